Every version 2 style zip the style screen tests build sets the same red font colour, so they cannot notice one style's colour being served for another. Cover two installed styles with different colours, and check that each gives the frame widget its own.

The styleZip helper lets a test choose the id, name, author and metadata version, but the version 2 frame part always carries the literal #ffff0000. Any two version 2 zips built with it therefore agree on their default font colour. If WidgetStyleStore ever returned the colours of the wrong style, for instance because something it keeps is not tied to the style id, an assertion on red would still hold. The colour has to vary between styles before a test can tell them apart.

I make the colour a last parameter of styleZip, defaulting to #ffff0000. Calls that pass only file, id, name and author, such as those for Alpha, Beta and Gamma, still write exactly the same frame XML. A second helper for blue zips would duplicate the metadata and zip writing for the sake of one attribute. The version 1 branch has no FontStyle, so the colour has no effect there, and the helper's comment should tie it to version 2.

The new test puts a red and a blue style in the folder, opens the picker for the frame widget and waits for three entries: the two zips and, as I expect of this picker, the default style. I wait for the list because the store probably relies on the styles having been registered by that load. It then reads red, blue and red again, each through a fresh WidgetStyleStore. The third read matters because a mix-up could also show only once another style has been loaded in between. The style id is the assertion message, so a failure says which style was wrong.

With today's helper, localstyle00001 and localstyle00002 would both hold #ffff0000 and both read back as 0xffff0000, whichever style the store really used. With the colour passed in, localstyle00002 holds #ff0000ff and must read back as 0xff0000ff, while localstyle00001 must stay at 0xffff0000. I compare only colours and the entry count, since the order of the list is not the point here.

@@ -95,8 +95,8 @@
     }
 
 
-    /** A style zip: style/style.xml with the metadata (xmlVersion 1 or 2), and a frame part (v1: two backgrounds, the first without a bitmap). */
-    private fun styleZip(file: File, id: String, name: String, author: String, xmlVersion: Int = 2) {
+    /** A style zip: style/style.xml with the metadata (xmlVersion 1 or 2), and a frame part (v1: two backgrounds, the first without a bitmap; v2: the default font colour). */
+    private fun styleZip(file: File, id: String, name: String, author: String, xmlVersion: Int = 2, color: String = "#ffff0000") {
         // Parent folders are created first so that a zip can be written straight into a style
         // folder that does not exist yet.
         file.parentFile!!.mkdirs()
@@ -105,9 +105,9 @@
             zip.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<WeatherNow xmlVersion=\"$xmlVersion\" contentType=\"metadata\">" +
                     "<Metadata styleId=\"$id\" styleName=\"$name\" authorName=\"$author\" version=\"1\" frameWidget=\"frame\"/></WeatherNow>").toByteArray())
             zip.putNextEntry(ZipEntry("style/frame.xml"))
-            // The v2 frame sets the default font colour to opaque red, which the first test reads
-            // back as 0xffff0000.
-            zip.write((if (xmlVersion == 2) "<WeatherNow xmlVersion=\"2\" contentType=\"frameWidget\"><Text><FontStyle place=\"default\" color=\"#ffff0000\"/></Text></WeatherNow>"
+            // The v2 frame sets the default font colour to the given one; unless a test asks for
+            // another, that is opaque red, read back as 0xffff0000.
+            zip.write((if (xmlVersion == 2) "<WeatherNow xmlVersion=\"2\" contentType=\"frameWidget\"><Text><FontStyle place=\"default\" color=\"$color\"/></Text></WeatherNow>"
                     else "<WeatherNow xmlVersion=\"1\" contentType=\"frameWidget\"><Background widgetType=\"widget_1x1\"/>" +
                         "<Background widgetType=\"widget_2x1\"><Bitmap src=\"b.png\"/></Background></WeatherNow>").toByteArray())
         }
@@ -179,6 +179,19 @@
         // and the store must then save without error.
         assertEquals(0xffff0000.toInt(), style.colorSettings.first { it.key == StyleKey.DEFAULT }.value)
         assertTrue(WidgetStyleStore(context, "localstyle00001").save())
+    }
+
+    @Test
+    fun eachStyleGivesTheFrameWidgetItsOwnColour() {
+        styleZip(File(styleDir, "localstyle00001.zip"), "localstyle00001", "Red Frame", "Someone")
+        styleZip(File(styleDir, "localstyle00002.zip"), "localstyle00002", "Blue Frame", "Someone", color = "#ff0000ff")
+        val select = page<StyleSelectFragment>(open(WidgetType.FRAME), 0)
+        waitFor { !select.loading && select.styles.size == 3 }
+        // Red is read again after blue, so a colour left over from another style shows up too.
+        for ((id, colour) in listOf("localstyle00001" to 0xffff0000, "localstyle00002" to 0xff0000ff, "localstyle00001" to 0xffff0000)) {
+            val style = WidgetStyleStore(context, id).getWidgetStyle(WidgetType.FRAME)
+            assertEquals(id, colour.toInt(), style.colorSettings.first { it.key == StyleKey.DEFAULT }.value)
+        }
     }
 
     @Test
